The library table can only be sorted in ascending order, so users cannot put the largest tag counts, or the last descriptions and libraries, at the top. Sorting should also offer a descending order, with tied rows keeping their current relative order.

Today `sortByCol` only sorts ascending. For `COL_LIBRARY` it sorts the library array by its natural order. For `COL_COUNT` and `COL_DESCRIPTION` it builds `Key_Value` pairs from each row's cell value and sorts them ascending. The method takes only a column, so a caller has no way to ask for the reverse order.

I plan a second `sortByCol` that takes a `descending` flag. The existing one-argument method keeps its signature and delegates with `false`, so current callers behave exactly as before.

One way to get the reverse order is to sort ascending and then reverse the row array. That would also reverse tied rows, which breaks the stability the existing comment promises. Instead I pass `Collections.reverseOrder()` as the comparator to the same `Arrays.sort` calls. For the ascending case I pass a null comparator, which `Arrays.sort` treats as natural ordering. Both sorts are the stable object sort, so ties keep their current relative order in either direction.

Example with counts 5, 2, 5 on rows A, B, C:
- Ascending still gives B, A, C.
- Descending gives A, C, B, because A and C compare equal and stay in their original order.

Reversing after an ascending sort would have produced C, A, B instead. The comment above the pair sort says the pairs are sorted ascending, so it needs to mention the descending case and this example.

Unsupported columns such as `COL_SELECTION` still return early without firing an event, whatever the flag. The change needs imports for `Collections` and `Comparator`. A test should check:
- A descending count sort gives A, C, B for the example above.
- A descending `COL_LIBRARY` sort is the exact reverse of an ascending one when all libraries differ.
- The one-argument call still yields B, A, C.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -198,13 +200,23 @@
     }
 
     protected void sortByCol(final int col) {
+	sortByCol(col, false);
+    }
+
+    /**
+     * With descending true the rows run from the largest value to the smallest; rows with equal
+     * values keep their current relative order in either direction.
+     */
+    protected void sortByCol(final int col, final boolean descending) {
+	// A null comparator makes Arrays.sort use the natural, ascending order.
+	final Comparator order = descending ? Collections.reverseOrder() : null;
 	switch( col ) {
 	case COL_LIBRARY: {
-	    Arrays.sort( _libraries );
+	    Arrays.sort( _libraries, order );
 	} break;
 	// Each row's cell value becomes the key of a pair whose value is its library, and sorting the
-	// pairs ascending gives the new row order. Arrays.sort on objects is stable, so counts 5, 2, 5
-	// on rows A, B, C give B, A, C.
+	// pairs ascending, or descending when asked, gives the new row order. Arrays.sort on objects is
+	// stable, so counts 5, 2, 5 on rows A, B, C give B, A, C, or A, C, B descending.
 	case COL_COUNT:
 	case COL_DESCRIPTION: {
 	    final int rowCount = getRowCount();
@@ -212,7 +224,7 @@
 	    for (int i = 0; i < rowCount; i++) {
 		key_libs[i] = new Key_Value( (Comparable)getValueAt(i, col), _libraries[i]);
 	    }
-	    Arrays.sort( key_libs );
+	    Arrays.sort( key_libs, order );
 	    for (int i = 0; i < rowCount; i++) {
 		_libraries[i] = (Library)key_libs[i].value;
 	    }
